The bootstrap tests always feed the same fixed list of one group and one person, so several things the bootstrap is meant to handle are never checked with a list of our own. Nothing covers a group placed inside another group, or a group with no display name of its own. Nothing checks that a second run over an already imported repository leaves it exactly as the first run did. Nothing checks that a disabled bootstrap also leaves existing groups, persons and logins alone when skipExisting is off. These cases should be covered so regressions in re-runs and nesting show up.

The `start` helper builds an `AuthorityBootstrap` on the shared `InMemoryRepository`, sets enabled and skipExisting, and runs it by refreshing and closing a `GenericApplicationContext`. The authorities it passes are hard-wired into the helper: a `GROUP_SALES` group named "Sales" and a person `alice` with a first name, a password and `memberOf` set to `GROUP_SALES`. Every direct test gets that one list, so the only way to reach other shapes of input is the example module context, and that test only looks for two substrings.

That leaves gaps in what the bootstrap is actually for. The example context result shows `GROUP_SALES` with `GROUP_SALES_EUROPE` among its members, and `GROUP_SALES_EUROPE` shown as "SALES_EUROPE", so a group can sit inside another group and a group without `cm:name` gets its short name as display name. Both only appear as a side effect of a larger fixture, and only in the combined check. There is also no check that running the import a second time is harmless, which is the normal situation for a bootstrap that runs at every start, and no check that a disabled bootstrap with skipExisting off deletes nothing.

The first step is to let the helper take the list. I keep `start(enabled, skipExisting)` as it is for the existing tests and make it delegate to a three-argument `start` that receives a `List<Map<String, Serializable>>` and hands it straight to `setAuthorities`. The fixed list moves into a constant, `SALES_AUTHORITIES`, built exactly as it was, with the explicit `Map.<String, Serializable>of` on the first entry so the element type still infers the same way. The original call compiled with that explicit type argument, so `setAuthorities` must accept a list of `Map<String, Serializable>`, and passing the constant is fine. I prefer this over building a second hand-made bootstrap in each new test: the context refresh and close stay in one place.

The expected result of importing the sales list also becomes a constant, `SALES_IMPORTED`, holding exactly the text that `skipsExistingOnesOrMakesThemAnew` asserts today. That test then uses the constant, so its check stays character for character the same. The new rerun test can assert the same text without copying it.

The rerun test starts on an empty repository with `start(true, true)`. It checks that the result contains `SALES_IMPORTED` and keeps the whole `toString()`. A second `start(true, true)` must give the identical string, because the group, the person and the login now all exist and are skipped. Then `start(true, false)` deletes each one and makes it anew from the same list, which per the existing test gives `"Sales"`, the default zones `[APP.DEFAULT, AUTH.ALF]`, `members [alice]` and `Logins: [alice]`. That matches the first run, so the test asserts equality there too. If a rerun ever added a duplicate member or dropped a login, the full-string comparison would catch it. A substring check on `SALES_IMPORTED` would catch these too, but not a change outside that text.

The nesting test passes three entries: `GROUP_SALES` named "Sales", `GROUP_SALES_EUROPE` with no `cm:name` and `memberOf` `GROUP_SALES`, and `alice` with `memberOf` `GROUP_SALES_EUROPE`. I assume the example context nests its groups through the same `memberOf` key that persons use. The bootstrap itself still has to be checked for that. Going by the example result, the repository should then read `GROUP_SALES "Sales" ... members [GROUP_SALES_EUROPE]`, then `GROUP_SALES_EUROPE "SALES_EUROPE" ... members [alice]`, then `Persons:` with `alice {cm:firstName=Alice, cm:userName=alice}` and `Logins: [alice]`. The parent group is listed before the child, so the test does not depend on whether a forward reference to a later group works. That is a separate question I leave out.

The disabled test sets up the same old group, person and login as the skip test: `SALES` named "Old" in zone `OLD`, a person `alice` and a login with password "old". It records the string and runs `start(false, false)`. The current test only runs a disabled bootstrap on an empty repository, where deleting and doing nothing look the same. With existing entries and skipExisting off, a bootstrap that checked the flag too late would delete and remake them, and the string would change from "Old" to "Sales". The assertion is that it stays equal to the recorded one.

I deliberately leave the combination of existing entries, skipExisting off and login creation not allowed untested. The current comment only promises that nothing is made in that case and says nothing about deletions, so asserting either way would be a guess. The existing checks all stay as they are. The example-context test, the skip and recreate test, and the disabled and not-allowed test keep their assertions. Only the skip test's literal is replaced by the identical constant.

Put together, with the fixed list a fresh repository gives the `SALES_IMPORTED` text today and still does after the helper change. The new tests add three facts on top: a second run, with or without skipping, leaves that text unchanged; a nested child group without a display name appears as a member of its parent under its short name; and a disabled run keeps an "Old" group "Old" even when skipExisting is false.

@@ -18,6 +18,13 @@
 
 public class AuthorityBootstrapTest
 {
+    private static final List<Map<String, Serializable>> SALES_AUTHORITIES = List.of(
+        Map.<String, Serializable>of("cm:authorityName", "GROUP_SALES", "cm:name", "Sales"),
+        Map.of("cm:userName", "alice", "cm:firstName", "Alice", "usr:password", "secret", "memberOf", "GROUP_SALES"));
+
+    private static final String SALES_IMPORTED = "GROUP_SALES \"Sales\" zones [APP.DEFAULT, AUTH.ALF] members [alice]\n"
+        + "Persons:\nalice {cm:firstName=Alice, cm:userName=alice}\nLogins: [alice]\n";
+
     private final InMemoryRepository repository = new InMemoryRepository();
 
     @Test
@@ -30,6 +37,19 @@
             + "GROUP_SALES_EUROPE \"SALES_EUROPE\" zones [APP.DEFAULT, AUTH.ALF] members [alice]\nPersons:\n"
             + "alice {cm:email=alice@example.com, cm:firstName=Alice, cm:lastName=Smith, cm:userName=alice}\n"));
         assertThat(repository.toString(), containsString("Logins: [alice, bob, carol]\n"));
+    }
+
+    @Test
+    public void nestsGroupsAndNamesThemByShortNameByDefault()
+    {
+        // A group can itself be memberOf another group, as in the example context, and a group
+        // without cm:name shows its short name as display name.
+        start(true, true, List.of(Map.<String, Serializable>of("cm:authorityName", "GROUP_SALES", "cm:name", "Sales"),
+            Map.of("cm:authorityName", "GROUP_SALES_EUROPE", "memberOf", "GROUP_SALES"),
+            Map.of("cm:userName", "alice", "cm:firstName", "Alice", "usr:password", "secret", "memberOf", "GROUP_SALES_EUROPE")));
+        assertThat(repository.toString(), containsString("GROUP_SALES \"Sales\" zones [APP.DEFAULT, AUTH.ALF] members [GROUP_SALES_EUROPE]\n"
+            + "GROUP_SALES_EUROPE \"SALES_EUROPE\" zones [APP.DEFAULT, AUTH.ALF] members [alice]\n"
+            + "Persons:\nalice {cm:firstName=Alice, cm:userName=alice}\nLogins: [alice]\n"));
     }
 
     @Test
@@ -47,8 +67,22 @@
         // Without skipExisting, each one is deleted and made anew from the list, so the group
         // shows Sales and the default zones instead of Old and OLD.
         start(true, false);
-        assertThat(repository.toString(), containsString("GROUP_SALES \"Sales\" zones [APP.DEFAULT, AUTH.ALF] members [alice]\n"
-            + "Persons:\nalice {cm:firstName=Alice, cm:userName=alice}\nLogins: [alice]\n"));
+        assertThat(repository.toString(), containsString(SALES_IMPORTED));
+    }
+
+    @Test
+    public void importingAgainChangesNothing()
+    {
+        start(true, true);
+        String once = repository.toString();
+        assertThat(once, containsString(SALES_IMPORTED));
+
+        // A second run skips everything it made the first time, and a run without skipExisting
+        // makes the same group, person and login anew, so both leave the repository as it was.
+        start(true, true);
+        assertEquals(once, repository.toString());
+        start(true, false);
+        assertEquals(once, repository.toString());
     }
 
     @Test
@@ -65,12 +99,29 @@
         assertEquals(empty, repository.toString());
     }
 
+    @Test
+    public void leavesExistingOnesAloneWhenDisabled()
+    {
+        repository.createAuthority(AuthorityType.GROUP, "SALES", "Old", Set.of("OLD"));
+        repository.createPerson(Map.of(ContentModel.PROP_USERNAME, "alice"));
+        repository.createAuthentication("alice", "old".toCharArray());
+        String before = repository.toString();
+        // Disabled, even without skipExisting nothing that is already there is deleted or made
+        // anew.
+        start(false, false);
+        assertEquals(before, repository.toString());
+    }
+
     private void start(boolean enabled, boolean skipExisting)
+    {
+        start(enabled, skipExisting, SALES_AUTHORITIES);
+    }
+
+    private void start(boolean enabled, boolean skipExisting, List<Map<String, Serializable>> authorities)
     {
         AuthorityBootstrap bootstrap = new AuthorityBootstrap();
         bootstrap.setServiceRegistry(repository);
-        bootstrap.setAuthorities(List.of(Map.<String, Serializable>of("cm:authorityName", "GROUP_SALES", "cm:name", "Sales"),
-            Map.of("cm:userName", "alice", "cm:firstName", "Alice", "usr:password", "secret", "memberOf", "GROUP_SALES")));
+        bootstrap.setAuthorities(authorities);
         bootstrap.setEnabled(enabled);
         bootstrap.setSkipExisting(skipExisting);
         try (GenericApplicationContext context = new GenericApplicationContext())
